A selectable item keeps its pressed look (green frame, white text, "on" icon) for as long as the finger stays down, even after the finger is dragged far off the item. Android then does not fire a click for that release, so the item shows pressed without acting, and the enabled look only returns on release. Dragging off should restore the enabled look, and dragging back should show pressed again, with a small tolerance at the edges. Multi-finger events should also be recognised reliably. The enable/disable behaviour and the release behaviour stay as they are.

Today the listener reacts to only four action values. ACTION_DOWN calls touch(true), which paints bgOn, iconOn and txtOn. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call touch(false), which paints bgIn, iconIn and txtIn. Every other action, including ACTION_MOVE, falls through the switch without changing anything. The listener returns false, so the layout's own handling still runs afterwards.

That is the cause of the stuck look. Once the finger goes down, nothing repaints the item until the gesture ends, however far the finger travels. ACTION_OUTSIDE does not help here. It belongs to windows that ask for touches outside their bounds, not to a view inside a layout, so for these items it practically never arrives. The pressed look therefore lies: the view will not treat a release far outside as a click, yet the item still looks pressed.

A second, smaller weakness is that the switch reads getAction(). For secondary pointers that value carries the pointer index in its upper bits. The switch compares exact values, so those events already fall through, but it is fragile. I will use getActionMasked(). For single-finger gestures the values are identical, so DOWN, UP and CANCEL behave exactly as before. The number in the Log.i line changes only for pointer events. A second finger going down now logs 5 instead of a value like 261.

I want the item to follow the finger. While the finger is inside the layout, allowing a touch slop around its edges, it shows the pressed look. Outside that area it shows the enabled look. When the finger comes back, it shows pressed again. Release and cancel still restore the enabled look, as the comment on touch promises.

To do this, the listener has to know which look is currently showing. Otherwise every ACTION_MOVE would call setBackgroundResource twice and setTextColor once, even when nothing changes. I will record the current look in a state field with three private constants for the disabled, enabled and pressed looks. I considered comparing the layout's background against bgOn instead. A View cannot report which resource id it was given, though, so explicit state is the only reliable option. The three-way painting that enable and touch each repeat today moves into one private applyState method. It paints the chosen resources and stores the state. enable becomes a single call choosing the enabled or disabled look, and touch a single call choosing pressed or enabled. The painted results are exactly the same as the current branches.

applyState always repaints and never skips when the state is unchanged. This matters because setIconBg can be called again after enable to swap icons, and a later enable(true) must still pick up the new resources, as it does today. The change check lives only in the ACTION_MOVE branch. It calls touch(true) only when the finger is inside and the state is the enabled look. It calls touch(false) only when the finger is outside and the state is pressed.

The ACTION_MOVE branch never acts from the disabled state. If enable(false) runs in the middle of a gesture, the view is disabled. Android then stops delivering events to the touch listener, so the disabled look stays. Even if a move did arrive, the state would not match either condition. The initial state is the disabled constant, so moves before any enable or press do nothing. ACTION_DOWN still calls touch(true) without any check.

The inside test uses the event's own coordinates. For a view's touch listener these are already local to the view, so the bounds are simply zero up to getWidth() and getHeight(), each widened by the scaled touch slop. The slop comes from ViewConfiguration, which needs a new import. It is read once in the constructor from layout.getContext(). Every caller passes an inflated layout, and the test passes a new LinearLayout built on the application context, so a context is always available.

As an example, take a layout 200 by 100 pixels with a slop of s. The finger goes down at (50, 40) and moves to (400, 40). Today the item keeps frame_green_white, the on icon and white text until release. With the new lines, 400 is not below 200 plus s, so on that move the item shows frame_white_green, the in icon and text_green_deep. Moving back to (60, 40) paints the pressed look again, and releasing there restores the enabled look. A move to (199 + s - 1, 40) counts as inside and keeps the pressed look. A move to (-s, 40) is also inside, because the comparison is greater-or-equal.

Nothing else in the class changes. setIconBg still fixes the frames and text colours, and setOnTouch still installs the listener. The class comment needs one more clause about dragging off, because it currently says only that the listener toggles between pressed and enabled. The comment on touch stays true.

A test should build the item with setIconBg and enable(true) and lay the layout out to a known size. It should then send DOWN, a MOVE well outside and a MOVE back inside to onTouch, checking the text colour after each step: white, then text_green_deep, then white. It should also check that a MOVE while disabled leaves gray_slight in place. A last case should release with UP after dragging out and confirm the enabled look.

@@ -2,7 +2,8 @@
  * Styles a layout, icon and label as one selectable item with three looks: enabled (In), pressed
  * (On) and disabled (Nor). setIconBg must fill the resources first. enable switches between the
  * enabled and disabled looks, and the touch listener on the layout toggles between pressed and
- * enabled.
+ * enabled. While the finger is dragged off the item (beyond the touch slop) it shows the enabled
+ * look again, and returns to pressed when the finger comes back.
  */
 package com.cylelia.smartsubmit.ui.view;
 
@@ -10,22 +11,30 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garvatra.smartsubmit.R;
 
 public class SelectView implements View.OnTouchListener {
 
+	private static final int STATE_NOR = 0;
+	private static final int STATE_IN = 1;
+	private static final int STATE_ON = 2;
+
 	private View layout, icon;
 	private TextView name;
 	private int bgIn, bgOn, bgNor;
 	private int txtIn, txtOn, txtNor;
 	private int iconIn, iconOn, iconNor;
+	private int state = STATE_NOR;
+	private int touchSlop;
 
 	public SelectView(View layout, View icon, TextView name) {
 		this.layout = layout;
 		this.icon = icon;
 		this.name = name;
+		touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -56,7 +65,26 @@
 		layout.setEnabled(enable);
 		icon.setEnabled(enable);
 		name.setEnabled(enable);
-		if (enable) {
+		applyState(enable ? STATE_IN : STATE_NOR);
+	}
+
+	/**
+	 * Release always restores the enabled look, not the disabled one.
+	 */
+	public void touch(boolean isDown) {
+		applyState(isDown ? STATE_ON : STATE_IN);
+	}
+
+	/**
+	 * Paints the frame, icon and text color of one look and remembers it as the current state.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		if (newState == STATE_ON) {
+			layout.setBackgroundResource(bgOn);
+			icon.setBackgroundResource(iconOn);
+			name.setTextColor(txtOn);
+		} else if (newState == STATE_IN) {
 			layout.setBackgroundResource(bgIn);
 			icon.setBackgroundResource(iconIn);
 			name.setTextColor(txtIn);
@@ -68,27 +96,29 @@
 	}
 
 	/**
-	 * Release always restores the enabled look, not the disabled one.
+	 * Event coordinates are local to the touched view; the bounds are widened by the touch slop.
 	 */
-	public void touch(boolean isDown) {
-		if (isDown) {
-			layout.setBackgroundResource(bgOn);
-			icon.setBackgroundResource(iconOn);
-			name.setTextColor(txtOn);
-		} else {
-			layout.setBackgroundResource(bgIn);
-			icon.setBackgroundResource(iconIn);
-			name.setTextColor(txtIn);
-		}
+	private boolean isInside(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		int id = arg1.getAction();
+		int id = arg1.getActionMasked();
 		Log.i("SelectView", "-----------" + id + "-----------");
 		switch (id) {
 		case MotionEvent.ACTION_DOWN:
 			touch(true);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			boolean inside = isInside(arg0, arg1.getX(), arg1.getY());
+			if (inside && state == STATE_IN) {
+				touch(true);
+			} else if (!inside && state == STATE_ON) {
+				touch(false);
+			}
+		}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
